The game-call tests cover the session values, ReStart and the exit dialog only along a single happy path. Nothing pins down that a later launch replaces the whole earlier session, or that each setter leaves the other value alone. Nothing checks that ReStart relaunches with what the setters gave rather than the first launch's extras, or that it still relaunches and exits when the game had no extras. Nothing shows the exit question can be turned down repeatedly. These paths are what the game's scripts rely on between sessions, so they should be covered.

The session test starts the game twice, once without extras and once with userid and pwd. It reads every getter, then calls SetUserid and SetPwd and checks that both reads change. It proves that extras are read and that setters overwrite. It says nothing about the order of those two things across launches, and nothing about the setters touching each other's value. Both matter to the scripts, which call these statics at any point in a game's life.

The first gap is a later launch. The existing test happens to start the empty launch first and the filled one second. A stale value that survives a new launch would therefore never show. I want a case that starts with u1/p1, overwrites the user id with the setter, then starts again with u3/p3. Both reads must give the new launch's values. A last start with a bare Intent must bring both reads back to "". The reading of pwd as "" when nothing was passed follows the existing comment that missing extras read as "" or 0. Under today's tests nothing asserts GetPwd after an empty launch at all. With the new case, a value left over from the u3/p3 launch would fail it.

The second gap is independence of the setters. Today SetUserid and SetPwd are called back to back, and only then are both getters read. A SetUserid that wrote into the password as well would still pass. I want to read both values after each single setter call. I also want to set the user id to "" and see that it reads as "" while the password keeps p2. That is the shape a script uses to log out one field.

ReStart is the most important path here, because it is how the game hands its session to a fresh process. The current test runs TestGame.expectExit on ReStart. It takes the next started activity from the game's shadow and checks the component class, userid u1, pwd p1 and CLEAR_TOP. The missing case is the one that matters after a script has called the setters. If the relaunch were built from the original launch Intent instead of the current session, a user who re-logged inside the game would be relaunched as the old user. I want SetUserid("u2") and SetPwd("p2") before ReStart, and then u2 and p2 on the relaunch Intent.

I also want to feed that relaunch Intent back into TestGame.start. After that, GetUserid and GetPwd must read u2 and p2 again. That closes the round trip the scripts depend on. For input u1/p1 followed by the two setters, the relaunch intent should carry userid "u2" and pwd "p2", and the next game reads "u2" and "p2". Today nothing would catch a relaunch carrying "u1".

A game started without extras still has to restart. I do not want to guess what the relaunch carries in that case, whether null or "". The existing tests never say, so I only assert what every relaunch must have. The target must be the proxy activity class, CLEAR_TOP must be set, and the process must exit. I also assert that taking another started activity afterwards gives null. That means ReStart starts exactly one launch and not, say, a second copy.

These three ReStart cases share the same opening. Each calls ReStart under expectExit, takes the started Intent, and checks the class and the CLEAR_TOP flag. Copying that into three tests would make them drift. I prefer a small private helper that does the exit expectation and those two checks and returns the Intent. The existing test keeps every assertion it has: the class and flag checks move into the helper, and the userid and pwd checks stay in the test. Its trailing comment about the relaunch carrying the session and CLEAR_TOP has to be reworded, since CLEAR_TOP is now checked in the helper. The comment about expectExit moves with the call.

The exit dialog test asks once and checks the message and the negative button text. It clicks the negative button, waits for the dialog to hide, and checks the game is not finishing. Then it asks again and exits with the positive button. A player may open and dismiss the exit question many times in one session. Only one refusal is covered, and only the first dialog's message is checked. I want a loop of three asks. Each ask must produce a dialog that is not the same object as the previous one. Each must offer both "退出" and "取消", and each refusal must leave the game running. assertNotSame against a null first value is fine on the first pass, since a real dialog is never the same as null. That needs one new static import from org.junit.Assert.

Asking shares a pattern too. Each ask calls Unity_Exit, takes ShadowAlertDialog.getLatestAlertDialog(), and checks the message. A second helper for this lets the existing test check the message on its second dialog as well, which it does not do today. That sharpens the check rather than loosening it. Both helpers stay private and static next to the tests that use them, like installHall.

I considered a case that passes every session extra and reads back nick, sp and the rest. But nothing here tells me their extra names or whether they arrive as strings or ints. I would be inventing a contract rather than testing one, so I leave the all-defaults checks as they are. I also leave the pay cases and installHall untouched. They are out of scope for the session and exit behaviour this work is about.

There are some edge cases in the new lines themselves. The lambda passed to waitFor inside the loop captures the loop's own local dialog, which is effectively final within each iteration, so it compiles. The tearDown only restores UseLibPay. The session values are static, but each new test starts the game first, and the replacing-launch case shows a start sets them afresh. So no test depends on what a previous one left behind. The restart helper takes the game Activity rather than UnityPlayer.currentActivity. That matches how the existing restart test reads the started Intent from the game it started.

Finally, the header comment lists what the file covers. It should mention that later launches and the setters shape what ReStart relaunches with, and that the exit question may be asked and turned down repeatedly, so it stays an honest summary.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the static calls the game's scripts make on shissyfpProxyActivity once the
  * native activity runs. They check the session values taken from the launch extras and their
- * setters, ReStart relaunching with the session and exiting, the exit dialog, and the pay call's
- * route to a hall app, which must carry the same signature as the game.
+ * setters, how a later launch and the setters shape what ReStart relaunches with, ReStart exiting,
+ * the exit dialog and how often it may be asked and turned down, and the pay call's route to a hall
+ * app, which must carry the same signature as the game.
  */
 package com.elnovex.shissyfp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,26 +68,95 @@
 	}
 
 	@Test
-	public void restartStartsTheLauncherWithTheSessionAndExits() {
-		Activity game = TestGame.start(new Intent().putExtra("userid", "u1").putExtra("pwd", "p1"));
+	public void aLaterLaunchReplacesTheWholeSession() {
+		TestGame.start(new Intent().putExtra("userid", "u1").putExtra("pwd", "p1"));
+		shissyfpProxyActivity.SetUserid("u2");
+		// A new launch reads its own extras; neither the first launch nor the setter survives it.
+		TestGame.start(new Intent().putExtra("userid", "u3").putExtra("pwd", "p3"));
+		assertEquals("u3", shissyfpProxyActivity.GetUserid());
+		assertEquals("p3", shissyfpProxyActivity.GetPwd());
+
+		// A launch without extras leaves nothing of the previous one behind.
+		TestGame.start(new Intent());
+		assertEquals("", shissyfpProxyActivity.GetUserid());
+		assertEquals("", shissyfpProxyActivity.GetPwd());
+	}
+
+	@Test
+	public void eachSetterChangesOnlyItsOwnValue() {
+		TestGame.start(new Intent().putExtra("userid", "u1").putExtra("pwd", "p1"));
+		shissyfpProxyActivity.SetUserid("u2");
+		assertEquals("u2", shissyfpProxyActivity.GetUserid());
+		assertEquals("p1", shissyfpProxyActivity.GetPwd());
+		shissyfpProxyActivity.SetPwd("p2");
+		assertEquals("u2", shissyfpProxyActivity.GetUserid());
+		assertEquals("p2", shissyfpProxyActivity.GetPwd());
+		// Setting a value to "" clears it, so it reads like an extra that was never passed.
+		shissyfpProxyActivity.SetUserid("");
+		assertEquals("", shissyfpProxyActivity.GetUserid());
+		assertEquals("p2", shissyfpProxyActivity.GetPwd());
+	}
+
+	/**
+	 * Calls ReStart on the running game, expecting it to exit, and returns the launch it started.
+	 */
+	private static Intent restart(Activity game) {
 		// Passes only if ReStart reaches System.exit; TestGame turns that exit into an exception
 		// that it catches.
 		TestGame.expectExit(shissyfpProxyActivity::ReStart);
-
 		Intent again = shadowOf(game).getNextStartedActivity();
 		assertEquals(shissyfpProxyActivity.class.getName(), again.getComponent().getClassName());
+		// Every relaunch carries CLEAR_TOP.
+		assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		return again;
+	}
+
+	@Test
+	public void restartStartsTheLauncherWithTheSessionAndExits() {
+		Activity game = TestGame.start(new Intent().putExtra("userid", "u1").putExtra("pwd", "p1"));
+		Intent again = restart(game);
+		// The relaunch carries the same session.
 		assertEquals("u1", again.getStringExtra("userid"));
 		assertEquals("p1", again.getStringExtra("pwd"));
-		// The relaunch carries the same session and CLEAR_TOP.
-		assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-	}
-
-	@Test
-	public void exitAsksAndOnlyYesEndsTheGame() {
+	}
+
+	@Test
+	public void restartCarriesWhatTheSettersGave() {
+		Activity game = TestGame.start(new Intent().putExtra("userid", "u1").putExtra("pwd", "p1"));
+		shissyfpProxyActivity.SetUserid("u2");
+		shissyfpProxyActivity.SetPwd("p2");
+		// The relaunch takes the session as it stands, not the extras of the first launch.
+		Intent again = restart(game);
+		assertEquals("u2", again.getStringExtra("userid"));
+		assertEquals("p2", again.getStringExtra("pwd"));
+
+		// Launching what ReStart started gives back the same session.
+		TestGame.start(again);
+		assertEquals("u2", shissyfpProxyActivity.GetUserid());
+		assertEquals("p2", shissyfpProxyActivity.GetPwd());
+	}
+
+	@Test
+	public void restartOfAGameStartedWithoutExtrasStillRelaunchesIt() {
 		Activity game = TestGame.start(new Intent());
+		// Nothing to carry, yet ReStart must still start the proxy with CLEAR_TOP and exit.
+		restart(game);
+		// Only one launch is started.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	/** Asks the running game to exit and returns the dialog that asks back. */
+	private static AlertDialog askToExit() {
 		shissyfpProxyActivity.Unity_Exit();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出游戏吗？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	@Test
+	public void exitAsksAndOnlyYesEndsTheGame() {
+		Activity game = TestGame.start(new Intent());
+		AlertDialog ask = askToExit();
 		assertEquals("取消", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// The negative button only closes the dialog; waitFor runs the looper until it hides, and
 		// the game must not be finishing.
@@ -93,12 +164,29 @@
 		TestGame.waitFor(() -> !ask.isShowing());
 		assertFalse(game.isFinishing());
 
-		shissyfpProxyActivity.Unity_Exit();
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog again = askToExit();
 		assertEquals("退出", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// The positive button must finish the game and exit the process.
 		TestGame.expectExit(() -> again.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void exitCanBeTurnedDownAgainAndAgain() {
+		Activity game = TestGame.start(new Intent());
+		AlertDialog previous = null;
+		for (int i = 0; i < 3; i++) {
+			AlertDialog ask = askToExit();
+			// Every call asks with a new dialog that offers both answers.
+			assertNotSame(previous, ask);
+			assertEquals("退出", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+			assertEquals("取消", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+			// Each refusal only closes that dialog and leaves the game running.
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			TestGame.waitFor(() -> !ask.isShowing());
+			assertFalse(game.isFinishing());
+			previous = ask;
+		}
 	}
 
 	/** Installs the hall app com.hall, its pay activity, and signs the game and the hall with the keys given. */
